The storage permission check reports "not granted" for every package on systems older than Android 13, because it looks only at the media-image permission, which those systems cannot grant. It should give the right answer there too, so callers do not treat a permitted app as lacking access.

The storage check looks up `READ_MEDIA_PERMISSION` in the requested permissions and accepts it when the flag at that index equals `ANDROID_GRANT` or `ANDROID_14_GRANT`. `READ_MEDIA_IMAGES` only exists from Android 13 on. On an older system a package either does not list it, so `mediaGrant` falls back to `NOT_GRANT`, or lists it without the platform ever granting it. Either way the result is false, even when the package can read images through `READ_EXTERNAL_STORAGE`. The log line hides this, because it prints the constant `NOT_GRANT` as `readGrant` instead of a value that was looked up.

I look up the flag for `READ_PERMISSION` in the same way as the media flag, then let the system version choose which of the two decides. Accepting either grant on every version would be shorter, but on Android 13 and later an old external-storage grant could then outweigh a refused media permission, and that would change answers that are sensible today. I leave the write permission out, because the question is whether the package can read images. The set of accepted flag values stays the same.

Take a package on Android 12 that requests `CAMERA` and `READ_EXTERNAL_STORAGE`, both with the flag `ANDROID_GRANT`. Today the media index is -1, `mediaGrant` is `NOT_GRANT` and the check gives false. With the version choice, the read index is 1, `readGrant` is `ANDROID_GRANT` and the check gives true. On Android 14, a package whose media flag is `ANDROID_14_GRANT` gets true both before and after.

A package that does not request the deciding permission still gets false, as does one whose flags array is null. Callers such as the routers that test `!PermissionUtils.checkStoragePermission(...)` will stop entering that branch on older systems when the target app does hold read access, which is the intended difference. Tests should pin down a granted and a refused external-storage flag below Android 13, and on Android 13 a granted external-storage flag next to a refused media flag, which must stay false. The log should now show the real `readGrant`.

@@ -2,13 +2,15 @@
  * Decides whether another package holds the camera or the media-image read permission. It reads
  * that package's requested-permission list and the flags array that runs parallel to it, then
  * compares the flag at the matching index with fixed constants. Any lookup failure is logged and
- * reported as not granted.
+ * reported as not granted. Before Android 13 the external-storage read permission is checked in
+ * place of the media-image one.
  */
 package com.oplus.scanengine.common.utils
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 
 object PermissionUtils {
 
@@ -56,21 +58,30 @@
             val permissionsGrants: IntArray? =
                 packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissionsFlags
 
-            // Only READ_MEDIA_IMAGES decides the result. A grant is accepted when its flag equals
+            // READ_MEDIA_IMAGES decides the result from Android 13 on. Older systems cannot grant
+            // it, so READ_EXTERNAL_STORAGE decides there. A grant is accepted when its flag equals
             // ANDROID_GRANT or ANDROID_14_GRANT, and an absent entry falls back to NOT_GRANT.
             val mediaPermissionIndex: Int = permissions?.indexOf(READ_MEDIA_PERMISSION) ?: -1
+            val readPermissionIndex: Int = permissions?.indexOf(READ_PERMISSION) ?: -1
 
             val mediaGrant = if (mediaPermissionIndex >= 0 && permissionsGrants != null) {
                 permissionsGrants[mediaPermissionIndex]
             } else {
                 NOT_GRANT
             }
+            val readGrant = if (readPermissionIndex >= 0 && permissionsGrants != null) {
+                permissionsGrants[readPermissionIndex]
+            } else {
+                NOT_GRANT
+            }
 
-            if (mediaGrant == ANDROID_GRANT || mediaGrant == ANDROID_14_GRANT) {
+            val storageGrant =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) mediaGrant else readGrant
+            if (storageGrant == ANDROID_GRANT || storageGrant == ANDROID_14_GRANT) {
                 return true
             }
 
-            LogUtils.d(TAG, "writeGrant:$NOT_GRANT; readGrant:$NOT_GRANT; mediaGrant:$mediaGrant")
+            LogUtils.d(TAG, "writeGrant:$NOT_GRANT; readGrant:$readGrant; mediaGrant:$mediaGrant")
 
         } catch (e: Exception) {
             LogUtils.d(TAG, "checkExternalStoragePermission error :${e.message} ")
